This adapter backs a search/recommend tribe list, but a row gives no sign of why it matches what the user typed. Name and id are always shown as plain text, so in a long result list the user has to scan every row to find the matching part. The list should be able to take the current search keyword and highlight each case-insensitive occurrence of it in the tribe name and tribe id. Lists that never set a keyword, such as the category list, must look and behave exactly as they do today.

Today onBindViewHolder fills the name and id cells with plain strings: `holder.tvTribeName.setText(data.get(position).getName())` and `holder.tvTribeId.setText(data.get(position).getUid())`. The adapter keeps no state about what the user searched for. The only configuration it has is `isShowRank`, set through the two-argument constructor. The layout is `item_search_recommend_tribe_list`, so the adapter is meant to serve search results. A search result list that cannot point at the match is the gap I want to close.

I want an optional keyword on the adapter. When it is set, every case-insensitive occurrence of it in the name and the id is drawn in an accent colour. When it is not set, the text goes to the TextView exactly as before. The category activity builds the adapter with `new TribeCateListAdapter(context,false)` and never sets a keyword. It has to keep getting plain text, so the default has to be "no keyword". A null field gives me that without touching either constructor.

The keyword is changed through a public setter, not a constructor argument. A search screen changes the keyword every time the user submits a new query, often while keeping the same adapter and data. The setter trims the input and turns an empty string into null, so "   " does not highlight spaces. If the value actually changes, it calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter. That rebinds the visible rows, because spans are applied only at bind time. If the keyword is unchanged, `TextUtils.equals` lets me skip a pointless full rebind.

For the colour I use `R.color.tribe_rank_first`. It is the list's existing accent, and I resolve it with the same `context.getResources().getColor(...)` call the rank colour already uses. That keeps me from inventing a new resource the project may not have. The colour is resolved inside the helper only once a match is found, so rows without a match pay nothing extra. A caller-supplied colour would be more flexible. Nobody needs it yet, and it would widen the API for no current reason.

The matching itself is a small private helper that takes the cell text and returns a CharSequence. I considered lowercasing both strings and using indexOf. I rejected it because `toLowerCase` can change a string's length for some characters. The indices found in the lowercased copy would then point into the wrong place in the original text, or past its end. Instead I walk the original text and test each offset with `String.regionMatches(true, i, keyword, 0, keyLength)`. That compares case-insensitively in place, so every span index refers to the real text. After a match I jump past it, so matches never overlap.

On a match, the helper creates a SpannableString from the text, once per call, and adds a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over the matched range. If nothing matches, the helper returns the original String. The TextView then gets the same plain value it gets today, with no span allocation. When no keyword is set, the helper returns the text immediately.

Edge cases. A null name or uid is passed through as null, so the TextView receives the same null it receives now. A keyword longer than the text never enters the loop, because the loop condition is `i + keyLength <= text.length()`. Recycled holders are safe: both cells are always given a fresh value on every bind, either a new SpannableString or a plain String, so a span from an earlier row cannot survive into another row. The rank, rating, games, avatar and click wiring are untouched.

I am deliberately not highlighting the games line. Its text comes from the `text_main_game` format string wrapped around `StringUtil.formatTribeGame(...)`. A keyword could match characters of the fixed label rather than a game name, which would be misleading. Member count is a number the user does not search by. So the task is limited to name and id, and the header comment is updated to say so.

Here is a worked example. Suppose the keyword is "fan" and the name is "Fan Club of fans". Today the name cell shows plain "Fan Club of fans". With the change, regionMatches succeeds at offset 0, ignoring case, and at offset 12, so the spans cover 0–3 ("Fan") and 12–15 ("fan"). Everything else stays in the default colour. Now suppose the keyword is "008" and the uid is "10086". The match is at offset 1, and the span covers 1–4, the three middle digits. With keyword "aa" and text "aaa", there is a single span 0–2, because the scan resumes at 2 and 2 + 2 > 3 ends the loop.

The uid is currently handed straight to `setText`, so `getUid()` probably returns a String, like `getName()`. The helper's String parameter therefore fits both calls. If the bean returned another type here, the existing call would already behave differently, and that should be checked once in the bean.

The new imports are all platform classes: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from android.text. They sit with the other android imports. No new library is needed. The field is private, and the only new public surface is the keyword setter. The existing constructors, `newViewHolder`, `getLayoutId` and the ViewHolder stay as they are, so the activity's click callback with its four arguments keeps compiling and receiving the same values.

A test should pin down four things. First, with no keyword, the name cell's text is the plain String with no spans. Second, "fan" against "Fan Club of fans" yields exactly two ForegroundColorSpans at 0–3 and 12–15. Third, a blank keyword behaves like no keyword. Fourth, "aa" against "aaa" yields one span, not two overlapping ones. It should also check that setting the same keyword twice does not trigger a second data-set change notification.

@@ -3,12 +3,17 @@
  * member count, game summary and avatar. Rows report clicks to the item-click listener held by the
  * base adapter. newViewHolder wraps a row view in ViewHolder, whose constructor binds its fields.
  * onBindViewHolder then fills those fields from the bean at the same position. The two-argument
- * constructor can hide the rank column.
+ * constructor can hide the rank column. A search keyword, once set, is highlighted case-insensitively
+ * in the tribe name and id.
  */
 package com.calvanor.fanrabbit.ui.adapter.tribe;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -31,6 +36,12 @@
      */
     boolean isShowRank = true;
 
+    /**
+     * Search keyword highlighted in the name and id. Null means no highlighting, which is the
+     * default, so lists that never set it show plain text.
+     */
+    private String highlightKeyword;
+
 
     public TribeCateListAdapter(Context ctx) {
         super(ctx);
@@ -39,6 +50,23 @@
     public TribeCateListAdapter(Context ctx, boolean isShowRank) {
         super(ctx);
         this.isShowRank = isShowRank;
+    }
+
+    /**
+     * Sets the keyword to highlight in each row's name and id. The keyword is trimmed, and a null
+     * or blank keyword turns highlighting off. Visible rows are rebound only when the keyword
+     * actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +91,9 @@
         } else {
             holder.rbTribeRating.setRating(0f);
         }
-        holder.tvTribeName.setText(data.get(position).getName());
-        holder.tvTribeId.setText(data.get(position).getUid());
+        // Both cells get a fresh value on every bind, so spans from a recycled row never linger.
+        holder.tvTribeName.setText(highlight(data.get(position).getName()));
+        holder.tvTribeId.setText(highlight(data.get(position).getUid()));
         holder.tvTribeMemberCount.setText(data.get(position).getMember());
         // A null or empty game list clears the text, which keeps a recycled holder from showing an
         // earlier row's games. Otherwise the formatted names fill the text_main_game format
@@ -84,6 +113,34 @@
             if (getRecItemClick() != null)
                 getRecItemClick().onItemClick(position, data.get(position), 0, holder);
         });
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when it is null, when no keyword is set or when nothing
+     * matches. Matching runs on the original text, so span offsets always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = context.getResources().getColor(R.color.tribe_rank_first);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
